When the pointer settings screen opens, the two seek bars are set to the saved size and opacity, but the preview is not. It keeps its own initial look until a slider is moved, so the sliders and the preview disagree. A user who only opens the screen to check the current pointer sees the wrong size and opacity. The preview should show the saved size and opacity from the start, matching the restored slider positions, including when a saved value lies outside a slider's range. Opening the screen should still not write any preferences.

Today `init` loads the shared preferences, then `initViews` looks up the two seek bars and the `PersonalizationView`, sets the maxima and restores each slider's progress from preferences. Only after that does `listeningViews` attach the change listeners. The javadoc on `init` says this order is deliberate: restoring the saved progress must not write preferences again or update the preview. The first half of that is sound. The second half is the bug. Nothing ever tells `personalize_view` which size and opacity were restored, so the preview shows whatever it draws by default until the user touches a slider.

The listeners are the only place that calls `updateSize` and `updateOpacity`. The size listener computes `progress + 80`, stores that as `PREF_DEFAULT_POINTER_SIZE` along with the raw progress, and passes the size to the preview. The opacity listener stores the raw progress and passes it on unchanged. Because both listeners are attached after `setProgress` has already run, neither fires for the restored values.

Take a saved size progress of 10 and a saved opacity of 150. Under the present lines the size slider sits at 10 and the opacity slider at 150, but the preview is never called. The stored pointer size is 90, yet the preview probably shows its own default size and opacity. Under the new lines the preview receives `updateSize(90)` and `updateOpacity(150)` during `init`, so it matches the sliders as soon as the screen is drawn.

One tempting fix is simply to attach the listeners before restoring the progress. I reject it for two reasons. First, it would write preferences on any open where restoring moves a slider, which the existing comment explicitly wants to avoid. Second, it would not even work reliably. A SeekBar only reports a change when the new progress differs from the current one. If the saved progress happens to equal the slider's initial position (probably 0 unless the layout sets another value), no callback fires and the preview still stays stale. A direct call after restoring avoids both problems.

So I add a small method that pushes the restored values into the preview without touching preferences. `init` calls it between `initViews` and `listeningViews`. The javadoc on `init` is updated so it no longer claims the preview is skipped. It now says the preview is given the restored values directly, while the listeners still come afterwards so nothing is written again. The header comment of the class also gets a sentence saying the preview is set from the restored values when the screen is created.

There is a second question: where the new method gets its values. It could read the preferences directly, using `PREF_DEFAULT_POINTER_SIZE` for the size. I prefer to read back `seek_size.getProgress()` and `seek_pointer_opacity.getProgress()`. `setProgress` clamps to the bar's range, and the preview should show what the sliders show. Suppose a stored size progress of 30 is ever found (the slider maximum is 25). The slider clamps to 25, so the preview should show 105, not 110. Reading the stored size directly could also disagree with the slider if the two size keys ever drifted apart. Reading the stored size would also depend on a default constant whose value I would have to check elsewhere.

The mapping from slider position to pointer size must be identical in the listener and in the restore path. Otherwise the preview on open could differ from what moving the slider by zero steps would save. I therefore pull the mapping into one private method and call it from both places. The "pointer size starts at 80" remark moves with it. The listener's stored values stay exactly the same: `size` is still progress plus 80, and both preference writes are unchanged.

While I am there, the literals 80, 25 and 200 get private constants next to the other fields. The size minimum and the size maximum together define the size span. The old comment on `setMax(25)` pointed at the arithmetic inside `sizeSeekChangeListener`, which will no longer hold that arithmetic. So the comment is reworded to name the new mapping method instead. The opacity maximum stays 200, and the comment that this maximum is also the largest stored opacity is kept. The opacity listener's own comment about the raw 0..200 progress remains true, so that listener is left alone.

With no saved preferences, the sliders restore from `PREF_DEFAULT_POINTER_SIZE_SEEK_BAR_PROGRESS` and `PREF_DEFAULT_POINTER_OPACITY_SEEK_BAR_PROGRESS`. The preview then receives the same defaults the sliders display, with 80 added to the size. That is exactly what the listeners would have produced had the user dragged to those positions.

Configuration changes are worth a thought. When the fragment's view is recreated, each SeekBar probably restores its own saved progress in `onViewStateRestored`, which runs after `onViewCreated`. By then the listeners are attached, so if the restored progress differs from what was just set, the listener fires with `fromUser` false. It rewrites the same values it would have saved anyway and updates the preview. The new direct call and the listener agree because they share the mapping, so the result stays consistent either way.

I also need to check that calling `updateSize` and `updateOpacity` from `onViewCreated` is safe, before the preview has been laid out. The listeners already call these methods at arbitrary times, so they probably just store the value and invalidate the view. This still has to be confirmed in `PersonalizationView`, but nothing in this class suggests the methods require a measured view.

The broadcasts in `onResume` and `onPause` are unaffected. The customize broadcast still goes out before the show broadcast on pause. `init` still runs only from `onViewCreated`, after the layout exists. No preference key, stored value or range changes, so the floating pointer that reads these settings sees nothing new. Code that constructs the fragment with its no-argument constructor, or checks that the shown screen is a `ViewFragment`, behaves as before.

A test should pin down the opening state. Seed preferences with a size progress of 10 and an opacity of 150 and show the fragment. The preview should then report size 90 and opacity 150, assuming it exposes those values or can be observed through a spy. The test should also check that neither preference key was rewritten during the open. A second case should seed an out-of-range size progress, say 30, and expect the preview to show 105 while the slider sits at 25. A third case with empty preferences should show the preview matching the default progress constants, with 80 added to the size.

@@ -1,7 +1,9 @@
 /*
  * Pointer settings screen: two seek bars set the pointer size and opacity, and each change is
- * saved to preferences and passed straight to a PersonalizationView preview. While the screen is
- * resumed it broadcasts RECEIVER_HIDE_VIEW with HIDE_VIEW_HIDE. On pause it first broadcasts
+ * saved to preferences and passed straight to a PersonalizationView preview. When the screen is
+ * created the preview is also given the restored size and opacity, so it matches the seek bars
+ * before the user moves them. While the screen is resumed it broadcasts RECEIVER_HIDE_VIEW with
+ * HIDE_VIEW_HIDE. On pause it first broadcasts
  * RECEIVER_CUSTOMIZE_VIEW, then RECEIVER_HIDE_VIEW with HIDE_VIEW_SHOW. init runs from
  * onViewCreated, since it looks up views in the layout inflated by onCreateView.
  */
@@ -37,6 +39,12 @@
     ItemTouchHelper.Callback callback;
     ItemTouchHelper mItemTouchHelper;
 
+    // Smallest pointer size; the size seek bar adds up to POINTER_SIZE_SEEK_MAX steps to it.
+    private static final int POINTER_SIZE_MIN = 80;
+    private static final int POINTER_SIZE_SEEK_MAX = 25;
+    // Opacity is stored as the raw slider value, so this is also the largest stored opacity.
+    private static final int POINTER_OPACITY_SEEK_MAX = 200;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,13 +79,14 @@
     }
 
     /**
-     * Preferences are loaded before initViews, which reads the saved progress. Listeners are
-     * attached afterwards, so restoring the saved progress does not write preferences again or
-     * update the preview.
+     * Preferences are loaded before initViews, which reads the saved progress. The preview is then
+     * given the restored values directly, since no listener reports them. Listeners are attached
+     * afterwards, so restoring the saved progress does not write preferences again.
      */
     private void init() {
         sharedPreferences = Prefs.get(context);
         initViews();
+        showRestoredValuesInPreview();
         listeningViews();
     }
 
@@ -117,8 +126,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // pointer size starts at 80
-                int size = progress + 80;
+                int size = pointerSizeForProgress(progress);
                 sharedPreferences.edit().putInt(Constants.PREF_DEFAULT_POINTER_SIZE, size).apply();
                 sharedPreferences.edit().putInt(Constants.PREF_DEFAULT_POINTER_SIZE_SEEK_BAR, progress).apply();
 
@@ -145,14 +153,36 @@
         personalize_view = view.findViewById(R.id.personalize_view);
         seek_pointer_opacity = view.findViewById(R.id.seek_pointer_opacity);
 
-        // The 25-step range sets the pointer size span computed in sizeSeekChangeListener.
-        seek_size.setMax(25);
+        // The 25-step range sets the pointer size span computed in pointerSizeForProgress.
+        seek_size.setMax(POINTER_SIZE_SEEK_MAX);
         seek_size.setProgress(sharedPreferences.getInt(Constants.PREF_DEFAULT_POINTER_SIZE_SEEK_BAR, Constants.PREF_DEFAULT_POINTER_SIZE_SEEK_BAR_PROGRESS));
 
         // Opacity uses the slider value directly, so this maximum is also the largest opacity
         // value stored.
-        seek_pointer_opacity.setMax(200);
+        seek_pointer_opacity.setMax(POINTER_OPACITY_SEEK_MAX);
         seek_pointer_opacity.setProgress(sharedPreferences.getInt(Constants.PREF_DEFAULT_POINTER_OPACITY, Constants.PREF_DEFAULT_POINTER_OPACITY_SEEK_BAR_PROGRESS));
 
     }
+
+    /**
+     * Maps a size seek bar position to the stored pointer size. The size listener and the
+     * restored preview both go through here, so the preview shown on open is exactly the size
+     * the listener would save for the same position.
+     */
+    private int pointerSizeForProgress(int progress) {
+        // pointer size starts at 80
+        return POINTER_SIZE_MIN + progress;
+    }
+
+    /**
+     * Gives the preview the values the seek bars were restored to. The listeners are not attached
+     * yet when this runs, and setProgress does not report a position equal to the current one, so
+     * without this the preview keeps its own look until a seek bar is moved. The seek bars are
+     * read back instead of the preferences because setProgress clamps a saved value that lies
+     * outside the range. Nothing is written to preferences here.
+     */
+    private void showRestoredValuesInPreview() {
+        personalize_view.updateSize(pointerSizeForProgress(seek_size.getProgress()));
+        personalize_view.updateOpacity(seek_pointer_opacity.getProgress());
+    }
 }
